The colours of a capsule label are hard to maintain, because the background and text colours of each CapsuleStyle are chosen in two separate lists inside CapsuleCmp. Checking whether a style's text reads well on its background means matching entries across both lists, and adding or recolouring a style means touching each of them. Please restructure this so that each style's two colours are stated together, in one place, apart from the layout code. Every existing style must keep exactly the colours it has today, and callers of CapsuleCmp must not need any change.

CapsuleCmp currently turns its style into colours with two when expressions at the top of the composable. The first assigns primaryColor, which the inner Box paints as its background, and the second assigns textColor, which goes to the Text. Both have the same eight branches in the same order, and every branch is a single colorResource call. The results are correct, so this is a problem of structure and not of rendering.

The awkward part is that a style's colours only make sense as a pair. Whether a label is legible depends on the text colour against the background, yet the two halves of each pair stand about a dozen lines apart. The existing comment on FAILED shows the cost: it has to explain that colorRedBE is a text colour there and a background for WARNING_DARKER, and a reader has to look in both blocks to confirm it. A recolouring that touches one block and forgets the other still compiles, because the compiler only checks that each when is exhaustive, not that the two colours suit each other.

I want one when expression that yields both colours for a style. A small private class, CapsuleColors, holds two resource ids called background and text, and a private function, capsuleColors, maps a CapsuleStyle to an instance of it. The composable calls that function once and resolves each id at the point where it is used. The mapping then reads as a table with one row per style, and the composable body goes straight from its parameters to the layout.

I considered returning a Pair of the two values, since that needs no new class. The use sites would then read first and second, which says nothing about which one is the background. Both values are Int resource ids, so the compiler would not catch a swap in either form, but the names background and text make a swap at the use sites easy to spot. Inside the table the arguments are positional, to keep each style on one line, so a comment above the function states their order.

I also considered putting the colours on CapsuleStyle itself. That would remove the when altogether, but it changes a type that other code probably uses, and it ties the style to one way of drawing it. Keeping the table private beside the composable keeps the change local. For the same reason, the class stores resource ids and not resolved colours: the mapping can be an ordinary function, and colorResource is still called in composition, so the colours continue to follow the current resources.

Two inputs show that the outcome is the same. With CapsuleStyle.FAILED, the present code sets primaryColor from R.color.colorStrawberryRed and textColor from R.color.colorRedBE. In the new code, capsuleColors returns CapsuleColors(R.color.colorStrawberryRed, R.color.colorRedBE), so the Box and the Text resolve those same two resources. With CapsuleStyle.PENDING, the present pair is colorPaleOrange behind colorBronze, and the new row holds exactly that pair. The other six rows are carried over in the same way, including SECONDARY, whose text is colorGreen41 on colorLightGreen6, while PRIMARY has white text on colorGreen41.

The exhaustiveness check has to survive, because it is the main protection the present code has. The new when is the expression body of capsuleColors, so it is used as a value and still needs a branch for every style. I deliberately leave out an else branch: a style added later without a row fails to compile, as it does now, instead of silently taking some default colour. The improvement is that one missing row now covers both colours, and a row cannot be written with only one of them, because the constructor requires two arguments.

The comments need to follow the code. The header describes two when expressions, which stops being true, so it should speak of one. The remark about exhaustiveness moves to the new function, and the remark about colorRedBE moves beside the FAILED row. The signature of CapsuleCmp keeps its text, style and modifier parameters with the same default for modifier, so existing calls compile and draw as before.

A test should pin down the pairing, because a mistake while moving sixteen resource names is the real risk here. Since capsuleColors is private, the natural check is a rendering test that draws each CapsuleStyle and compares the background and the text colour with the expected resources. SECONDARY and FAILED deserve particular attention, as their text is not white and each shares a colour with another style's background. A preview of all eight styles, compared before and after, would also reveal a swapped pair quickly.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-line, pill-shaped label whose background and text colours both come from the given
- * CapsuleStyle. Two when expressions map the style to a colour pair. An outer Box takes the
+ * CapsuleStyle. One when expression maps the style to its pair of colours. An outer Box takes the
  * caller's modifier, and an inner Box paints the rounded background behind padded text.
  */
 package coffee.fore2.fore.compose
@@ -21,42 +21,42 @@
 import coffee.fore2.fore.R
 import coffee.fore2.fore.utils.FontFamilies
 
+/*
+ * The colour resources of one CapsuleStyle: the fill of the pill and the text drawn on it. They are
+ * kept as resource ids, so that the composable resolves them during composition.
+ */
+private class CapsuleColors(
+    val background: Int,
+    val text: Int
+)
+
+// Each row gives the background first, then the text colour. The when block is used as a value and
+// has no else branch, so a style added to CapsuleStyle without a row here will not compile.
+private fun capsuleColors(style: CapsuleStyle): CapsuleColors = when (style) {
+    CapsuleStyle.PRIMARY -> CapsuleColors(R.color.colorGreen41, R.color.colorWhite)
+    CapsuleStyle.SECONDARY -> CapsuleColors(R.color.colorLightGreen6, R.color.colorGreen41)
+    CapsuleStyle.SECONDARY_WHITE -> CapsuleColors(R.color.colorGreen88, R.color.colorWhite)
+    CapsuleStyle.SECONDARY_WHITE_LIGHTER -> CapsuleColors(R.color.colorGreenA4, R.color.colorWhite)
+    CapsuleStyle.WARNING_DARKER -> CapsuleColors(R.color.colorRedBE, R.color.colorWhite)
+    CapsuleStyle.WARNING -> CapsuleColors(R.color.colorRedE9, R.color.colorWhite)
+    // The text colour here is the same resource WARNING_DARKER uses as its background.
+    CapsuleStyle.FAILED -> CapsuleColors(R.color.colorStrawberryRed, R.color.colorRedBE)
+    CapsuleStyle.PENDING -> CapsuleColors(R.color.colorPaleOrange, R.color.colorBronze)
+}
+
 @Composable
 fun CapsuleCmp(
     text: String,
     style: CapsuleStyle,
     modifier: Modifier = Modifier) {
-    // Both when blocks are used as values and have no else branch, so a style added to
-    // CapsuleStyle without a branch in each block will not compile.
-    val primaryColor = when (style) {
-        CapsuleStyle.PRIMARY -> colorResource(R.color.colorGreen41)
-        CapsuleStyle.SECONDARY -> colorResource(R.color.colorLightGreen6)
-        CapsuleStyle.SECONDARY_WHITE -> colorResource(R.color.colorGreen88)
-        CapsuleStyle.SECONDARY_WHITE_LIGHTER -> colorResource(R.color.colorGreenA4)
-        CapsuleStyle.WARNING_DARKER -> colorResource(R.color.colorRedBE)
-        CapsuleStyle.WARNING -> colorResource(R.color.colorRedE9)
-        CapsuleStyle.FAILED -> colorResource(R.color.colorStrawberryRed)
-        CapsuleStyle.PENDING -> colorResource(R.color.colorPaleOrange)
-    }
-    // FAILED uses colorRedBE as its text colour, the same resource WARNING_DARKER uses as its
-    // background.
-    val textColor = when (style) {
-        CapsuleStyle.PRIMARY -> colorResource(R.color.colorWhite)
-        CapsuleStyle.SECONDARY -> colorResource(R.color.colorGreen41)
-        CapsuleStyle.SECONDARY_WHITE -> colorResource(R.color.colorWhite)
-        CapsuleStyle.SECONDARY_WHITE_LIGHTER -> colorResource(R.color.colorWhite)
-        CapsuleStyle.WARNING_DARKER -> colorResource(R.color.colorWhite)
-        CapsuleStyle.WARNING -> colorResource(R.color.colorWhite)
-        CapsuleStyle.FAILED -> colorResource(R.color.colorRedBE)
-        CapsuleStyle.PENDING -> colorResource(R.color.colorBronze)
-    }
+    val colors = capsuleColors(style)
     // The caller's modifier sits on the outer Box, so a larger size from the caller does not
     // stretch the pill; the background still wraps only the text.
     Box(modifier = modifier) {
         // CircleShape rounds the corners by half the smaller side, so a wide label gets
         // semicircular ends.
         Box(modifier = Modifier
-            .background(primaryColor, CircleShape)
+            .background(colorResource(colors.background), CircleShape)
             ) {
             // The two-argument padding is horizontal dp1x, then vertical half_dp. Turning off font
             // padding keeps the pill's height close to the glyphs, and maxLines = 1 cuts long text
@@ -68,7 +68,7 @@
                         dimensionResource(id = R.dimen.dp1x),
                         dimensionResource(id = R.dimen.half_dp)
                     ),
-                color = textColor,
+                color = colorResource(colors.text),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamilies.fontFamily,
